The dark mode test accepts any schedule screen whose mean brightness is under half of the light settings screen's. A window that draws nothing passes, because untouched pixels count as black. So does a dark screen whose text is still dark. The test should prove that the settings start out light, and that the schedule is really painted on a dark background with text a user can read on it, measured once the change of screens is over. The existing brightness comparison and the check of the stored mode must stay, and a failure should say which property was wrong.

The test measures `brightness(main)` on the settings, chooses dark mode, goes back to the schedule and measures again. Its only statement about the drawn schedule is `night < 0.5 * day`. That is a single mean over all pixels, and many wrong screens have a low mean. The test waits for "Red Mesa" with `awaitText`, but finding a text is probably a matter of the UI tree, which says little about what ends up in the bitmap.

The weakest point is how the mean treats pixels nobody painted. The bitmap starts as transparent black, so an untouched pixel has the value 0, and red, green and blue are all 0 in the sum. If the whole schedule stays undrawn, `night` is 0.0, and `0.0 < 0.5 * day` holds for any `day` above 0. The failure that leaves the screen empty therefore looks like the best possible dark mode. An opaque, completely black window gives the same 0.0 and passes too.

The second gap is legibility. Suppose the background becomes #121212 while the text is #333333. The mean is about 0.07 to 0.08, far below half of a light screen, so the present check is satisfied. The luminance contrast between those two colours is only about 1.5, though, and nobody could read the schedule comfortably. A theme that switches its surfaces but not its text colours is a typical dark mode mistake, and this test is the natural place to catch it.

I could require a minimum `night` value to rule out the empty window, but any such number would depend on how much text the schedule happens to show, and it still would not separate readable text from a slightly lighter background. Comparing the schedule with a stored picture would be stricter, but it would break with every small layout change. Counting the pixels of each colour is a better fit. The most frequent colour is the ground the text stands on, and every other colour can be compared with it. The mean can be computed from the same counts, so the existing comparison stays with its factor of 0.5.

From these counts I derive three more properties. The ground counts as painted only if its alpha is 255, which an untouched bitmap cannot satisfy. Its own brightness must be below 0.25 on the schedule and above 0.5 on the settings before the choice. The readable share is the fraction of pixels whose contrast with the ground is at least 4.5, the usual accessibility minimum for body text, and it must exceed 0.001. That share is deliberately small: glyph strokes cover little of a screen, and I want to establish that legible text exists without fixing how much of it there is.

For an undrawn schedule, the new values are a ground of 0 with alpha 0, so the test fails on the unpainted ground even though the mean comparison still succeeds. An opaque black window is painted and dark, but its readable share is 0.0 and it fails there. A #121212 ground with 2 percent white pixels has a mean of about 0.09, a ground brightness of about 0.07 and a contrast of about 18.7 for the white pixels. Its readable share is 0.02, so all the night checks pass as long as the settings were light.

Timing matters more with these checks than with a mean. `awaitText` may return while the screens are still changing, and text that is only partly faded in has a lower contrast than it will have at rest. I therefore let the app run for another two seconds with `runUntilIdle` before measuring the schedule. This is the same wait the test probably already relies on after the menu choice. It only postpones the measurement and does not make any check easier to satisfy.

Checking the settings screen first is useful too. `day` and `night` come from two different screens, so their ratio alone does not show that the test began in light mode. Requiring a painted ground brighter than 0.5 makes that starting point explicit. I do not also require the settings to turn dark immediately after the choice, because the test's promise concerns the next screen.

I keep everything in the one existing test instead of adding a second one, since both statements describe the same sequence of actions and another app start would gain nothing. Each new property gets its own failure message for the night screen. The check of the stored "night" value needs no change. The thresholds are choices about this app's colours, so they still have to be confirmed against its real dark theme when the test runs.

@@ -44,13 +44,22 @@
         @ClassRule
         @JvmField
         val backend = BackendRule()
+
+        /** The ground of a light screen is brighter than this, the ground of a dark one darker than the next (0..1). */
+        private const val LIGHT_GROUND = 0.5
+        private const val DARK_GROUND = 0.25
+
+        /** The least contrast of readable body text, and the least share of a screen's pixels that have it. */
+        private const val READABLE_CONTRAST = 4.5
+        private const val READABLE_SHARE = 0.001
     }
 
     @Test
     fun darkModeShowsOnTheNextScreenAndIsOnDisk() {
         val app = RuntimeEnvironment.getApplication()
         val (main, _) = openSettings()
-        val day = brightness(main)
+        val day = look(main)
+        assertTrue("day ground ${day.groundBrightness}, painted ${day.isPainted}", day.isPainted && day.groundBrightness > LIGHT_GROUND)
         // "Dark mode", then "On" in its menu (a popup window of its own, the last one added; frames follow the clock).
         ShadowChoreographer.setPaused(true)
         click(clickableWithText(main.window.decorView, app.getString(R.string.pref_mode)))
@@ -63,8 +72,14 @@
         // Back on the schedule, the screen is drawn dark.
         (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         awaitText(main) { "Red Mesa" in it.map(String::trim) }
-        val night = brightness(main)
-        assertTrue("day $day, night $night", night < 0.5 * day)
+        // The text may be found while the screens still change: measure the schedule at rest.
+        runUntilIdle(Duration.ofSeconds(2))
+        val night = look(main)
+        assertTrue("day ${day.brightness}, night ${night.brightness}", night.brightness < 0.5 * day.brightness)
+        // Dark because it is painted so, not because nothing was drawn, and with text that can be read on it.
+        assertTrue("the ground of the schedule is not painted", night.isPainted)
+        assertTrue("night ground ${night.groundBrightness}", night.groundBrightness < DARK_GROUND)
+        assertTrue("readable share at night ${night.readableShare}", night.readableShare > READABLE_SHARE)
         // What a new process reads: the stored mode.
         val copy = File(app.filesDir, "datastore/settings-mode.preferences_pb")
         app.preferencesDataStoreFile("settings").copyTo(copy)
@@ -74,12 +89,38 @@
         assertEquals("night", stored[stringPreferencesKey("mode")])
     }
 
-    /** The mean brightness (0..1) of [activity]'s window as drawn. */
-    private fun brightness(activity: Activity): Double {
+    /** The colours of [activity]'s window as drawn. */
+    private fun look(activity: Activity): Look {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        return pixels.sumOf { (Color.red(it) + Color.green(it) + Color.blue(it)) / 765.0 } / pixels.size
+        return Look(pixels.asIterable().groupingBy { it }.eachCount())
+    }
+
+    /** A drawn window, as the number of its pixels of each colour. */
+    private class Look(counts: Map<Int, Int>) {
+        private val size = counts.values.sum()
+
+        /** The most frequent colour: what the text stands on. */
+        private val ground = counts.maxByOrNull { it.value }!!.key
+
+        /** False if nothing was drawn there: an untouched pixel of the bitmap is transparent. */
+        val isPainted = Color.alpha(ground) == 255
+        val groundBrightness = brightnessOf(ground)
+
+        /** The mean brightness (0..1) of all pixels. */
+        val brightness = counts.entries.sumOf { (colour, count) -> brightnessOf(colour) * count } / size
+
+        /** The share (0..1) of pixels that stand out from the ground as readable text does. */
+        val readableShare = counts.filterKeys { contrast(it, ground) >= READABLE_CONTRAST }.values.sum().toDouble() / size
+
+        private fun brightnessOf(colour: Int): Double = (Color.red(colour) + Color.green(colour) + Color.blue(colour)) / 765.0
+
+        /** The contrast ratio of two colours, from 1 (the same luminance) to 21 (black and white). */
+        private fun contrast(a: Int, b: Int): Double {
+            val (dark, light) = listOf(Color.luminance(a), Color.luminance(b)).sorted()
+            return (light + 0.05) / (dark + 0.05)
+        }
     }
 }
